When the ad blocks for the solar-term detail page arrive, working out each block's term filter repeats expensive JSON parser setup for every block, so the cost grows with the number of blocks and delays the ads appearing. That setup should be paid at most once per screen, and not at all when no block carries filter text. Which blocks are shown, and their order, must stay the same.

The loop over `it.data` builds a new `Gson` and a new anonymous `TypeToken` for each block whose `extend` string is non-empty. The parse itself is small, but a fresh `Gson` assembles its whole list of adapter factories and starts with an empty adapter cache. It therefore has to inspect `SolarTermsBlockFilter` by reflection again before it can read a single field. The target class never changes, so all of that work after the first block is waste. This callback probably runs on the main thread, since its result goes to the view, which makes the waste more worth removing.

I want one `Gson` held by the view model, so that its adapter cache survives from one block to the next and across repeated calls to `loadPageData`. I make it lazy because today a response in which every `extend` is null or empty creates no parser at all, and an eager field would make that case slower. The parsing moves into a small private function, `parseBlockFilter`, next to the field it depends on, and the loop only asks for the filter. `SolarTermsBlockFilter` has no type parameters, so its class literal is enough and the `TypeToken` is not needed for this parse.

Two alternatives look tempting. Moving the parsing to a background coroutine would take it off the calling thread, but it would keep the repeated setup and would let two responses finish out of order. Fetching the `TypeAdapter` once and calling its own `fromJson` would save a cache lookup, but that method does not read leniently in the way `Gson.fromJson` does. A slightly malformed `extend` that parses today could then fail, and its block would become unfiltered. Staying with `Gson.fromJson` avoids that difference.

Take a response with five blocks that each carry `{"show_solar_terms":["3"]}`, assuming the JSON key matches the property name. The present code constructs five `Gson` instances and derives the adapter five times; the new code does each once and yields the same five filters. For an `extend` of `""`, both versions give a null filter without touching a parser. For the text `oops`, parsing throws, the exception is caught and the filter is null in both versions. The shared `Gson` is unaffected by that failure, so the next block still parses normally.

The catch has to stay around each individual parse, because one bad block must not discard the filters of the others. A test should feed a mixed response containing a null `extend`, an empty one, an unparsable one, and valid ones that do and do not match the current term. It should check that the resulting ads and their order are what they are now. Placing the unparsable block before a valid one matters, since it shows that the reused parser recovers.

@@ -57,6 +57,23 @@
 
     // 广告位列表
     private var pageListData: List<AdBlockModel>? = null
+
+    // 解析广告过滤条件的 Gson，所有广告位共用，避免逐条重复创建
+    private val filterGson by lazy { Gson() }
+
+    /**
+     * Reads the filter from a block's extend string. An empty or unparsable string yields null,
+     * which treats the block as unfiltered.
+     */
+    private fun parseBlockFilter(extend: String?): SolarTermsBlockFilter? {
+        // Checked first, so that blocks without a filter never create the Gson.
+        if (extend.isNullOrEmpty()) return null
+        return try {
+            filterGson.fromJson(extend, SolarTermsBlockFilter::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // 加载节气的健康数据
     fun loadHealthData(timeInMillis: Long, childPage: String? = null) {
@@ -109,20 +126,7 @@
             val adModels = mutableListOf<AdBlockModel>()
 
             it.data?.forEach { model ->
-                val filter = try {
-                    // An empty or unparsable extend string yields a null filter, which treats the
-                    // block as unfiltered.
-                    model.extend
-                        ?.takeIf { str -> str.isNotEmpty() }
-                        ?.let { string ->
-                            Gson().fromJson<SolarTermsBlockFilter>(
-                                string,
-                                object : TypeToken<SolarTermsBlockFilter>() {}.type
-                            )
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+                val filter = parseBlockFilter(model.extend)
 
                 val showSolarTerms = filter?.show_solar_terms
 
